The mod recipe-form tests always pick the same Porkchop and Cooked Porkchop pair, and three of the four forms are checked for only one side of the recipe. Ars Nouveau and Create are checked for the input only, and Mekanism for the output only. A form that dropped or fixed one of its items, or kept an item left over from an earlier test in the shared game, would still pass. The tests should be able to fill a form with other items. Every form should be checked for both its input and its output, including a run with a different item pair.

The class tests the Recipes tab's forms for Farmer's Delight Cooking, Ars Nouveau Imbuement, Mekanism Crushing and Create Pressing. `fillAndQueue` opens the type menu through the Arrow and clicks the form's label. It sets the backend, types the recipe name into the second text field and then calls `pick(inSlot, "Porkchop")` and `pick(outSlot, "Cooked Porkchop")` before clicking Queue. `queueForm` wraps that call. It reads back the single pending `RecipeJson`, checks its target id and backend, clears the queue and returns the parsed JSON.

The item names are fixed inside `fillAndQueue`, so no test can queue anything but a porkchop recipe. The checks in `modFormsQueueTheirRecipeTypes` are uneven on top of that. Farmer's Delight is checked on `result.id` against `minecraft:cooked_porkchop`, but nothing checks its input. Ars Nouveau and Create are checked only for `minecraft:porkchop` appearing somewhere in the JSON. Mekanism is checked only for `minecraft:cooked_porkchop`. Take an Ars Nouveau form whose output slot was never written, or that always wrote some built-in result. Its JSON still contains `minecraft:porkchop` from the input, and the test passes.

The fixed pair also hides a second weakness. One game serves the whole class, and the tab probably keeps its editor state between openings. A form could therefore be carrying items from an earlier test, or a hard-wired default, and every test would still agree with it because every test asks for the same two items. A form that ignores the picker cannot be told apart from one that honours it until some test picks something else.

The feature I want is for the two helpers to take the input and output item names as they appear in the picker. The current five-argument signatures stay as overloads that pass Porkchop and Cooked Porkchop, so `appliedRecipesOfTheModsTypesLoadIntoTheRecipesTab` and the existing calls keep working unchanged. The five-argument `queueForm` delegates to the seven-argument one, so the read-back, the id and backend checks and the clearing live in one place. The class header comment gains a sentence saying both helpers take the items by name, or default to the porkchop pair.

I considered adding item parameters only to `queueForm`. That would still leave the picking hard-coded in `fillAndQueue`, and later tests of applying a non-porkchop recipe would have no way to use it. The parameters belong where the `pick` calls are.

For the checks themselves I want a small helper, `assertMentions(JsonObject, String...)`, that asserts each given id appears in the recipe JSON. The forms nest ingredients and results differently. Farmer's Delight uses `result.id`, while the others are only substring-checked today, so a path-based check for all four would mean guessing at layouts I have no reason to fix in the test. Presence of the id is the level the existing substring checks already work at. The helper just applies it to both sides and all forms alike.

The helper searches for the id wrapped in double quotes rather than the bare id. Item ids are probably written as JSON string values. Requiring the quotes means `"minecraft:cod"` matches only that exact value, not `minecraft:cod_bucket` or any longer id that shares the prefix. The bare porkchop id is not a substring of `minecraft:cooked_porkchop` anyway, because `cooked_` sits between the namespace and the path. The quotes remove the question entirely for whatever pair a later test picks. The failure message names the missing id and includes the whole JSON, like the current `assertTrue` calls, which pass `toString()` as the message.

In `modFormsQueueTheirRecipeTypes` each form now gets `assertMentions` with both ids. The Ars, Mekanism and Create substring checks fold into those calls, each still requiring the id it required before, so no check is dropped. Farmer's Delight keeps its exact `result.id` assertion and gains a mention check for its input. The comment claiming the other forms are checked only by a substring would become inaccurate. It changes to say every form must name both its ids, and Farmer's Delight additionally has its result path pinned.

With the present lines, the Ars JSON passes as long as `minecraft:porkchop` occurs in it. With the new lines it must also contain `"minecraft:cooked_porkchop"`, so a form that loses its output fails with a message naming that id. The Mekanism check likewise now requires `"minecraft:porkchop"` as well as the cooked id.

The new case, `modFormsCarryThePickedItems`, queues all four forms with Raw Cod as input and Cooked Cod as output. The picker names are chosen so that neither is a substring of the other, which keeps `pick` from having to disambiguate. Each JSON must name `"minecraft:cod"` and `"minecraft:cooked_cod"`. Farmer's Delight's `result.id` must equal `minecraft:cooked_cod` exactly. Finally, none of the four JSONs may contain `porkchop` at all. That last check is what catches leftover state. If the Farmer's Delight form still held the porkchops from the earlier test, its `result.id` would read `minecraft:cooked_porkchop` and fail the equality. If only an input slot kept its old item, the porkchop check fails and prints the JSON. `assertFalse` is needed for that, so the static import joins the other assertion imports.

The backends in the new case are swapped against the first test. Farmer's Delight and Mekanism go through DATAPACK, and Ars Nouveau and Create through KUBEJS. Across the two tests every form is thus queued once with each backend, and `queueForm` already checks that the queued op carries the backend that was set. I avoid looping over `Backend.values()` because nothing here shows it is an enum. Unrolling keeps the calls in the same shape as the existing test.

The recipe names, `cod_pot`, `cod_imbue`, `cod_crush` and `cod_press`, differ from the porkchop ones. Run order between tests is not fixed, and distinct ids keep the target-id checks unambiguous. Each `queueForm` clears the queue after reading it back, so the new test leaves nothing pending. The `@AfterEach` still has to close the screen. The test ends on the last queued form, as `modFormsQueueTheirRecipeTypes` does, so no extra navigation is needed before escape.

The slot numbers stay as the comment in `fillAndQueue` gives them: output 7 for Farmer's Delight Cooking, 9 for Ars Nouveau Imbuement and 1 for Create Pressing and Mekanism Crushing. The new test uses the same numbers, so that comment stays true. Callers of the old five-argument helpers see no difference in what is picked or checked. Only the first test's assertions become stricter.

@@ -4,7 +4,8 @@
  * between tests. Each test therefore starts by emptying the queue and opening the Recipes tab, and
  * must leave a screen that escape can close. fillAndQueue only drives the form. queueForm also
  * reads back the single queued RecipeJson and clears the queue again, so each call's onlyPending
- * sees just its own operation.
+ * sees just its own operation. Both take the input and output items by their picker names, or
+ * default to Porkchop and Cooked Porkchop.
  */
 package dev.pellatec.kubejsstudio.client.ui.screen;
 
@@ -34,6 +35,7 @@
 import static dev.pellatec.kubejsstudio.Play.pick;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The Recipes tab's forms for other mods' recipe types, with those mods present: each builds and queues its recipe. */
@@ -68,8 +70,17 @@
         assertTrue(closeScreens(), "escape does not close the screen:\n" + in("screen"));
     }
 
-    /** Picks a form from the type menu, fills one input and the output, names it and queues it. */
+    /** As the item-taking overload, with Porkchop as the input and Cooked Porkchop as the output. */
     private static void fillAndQueue(String menuItem, int inSlot, int outSlot, String name, Backend backend) {
+        fillAndQueue(menuItem, inSlot, outSlot, name, backend, "Porkchop", "Cooked Porkchop");
+    }
+
+    /**
+     * Picks a form from the type menu, fills one input with inItem and the output with outItem,
+     * names it and queues it. The items are named as the picker shows them.
+     */
+    private static void fillAndQueue(String menuItem, int inSlot, int outSlot, String name, Backend backend,
+            String inItem, String outItem) {
         // The Arrow opens the recipe-type menu; menuItem must match the form's label exactly.
         in("click Arrow", "click " + menuItem);
         // The backend is set before the form is filled, so the queued op carries it; queueForm
@@ -80,14 +91,20 @@
         in("click TextField[1]", "type " + name);
         // Slot numbers differ per form: the output is slot 7 for Farmer's Delight Cooking, 9 for
         // Ars Nouveau Imbuement and 1 for Create Pressing and Mekanism Crushing.
-        pick(inSlot, "Porkchop");
-        pick(outSlot, "Cooked Porkchop");
+        pick(inSlot, inItem);
+        pick(outSlot, outItem);
         in("click Queue");
     }
 
+    /** As the item-taking overload, with the Porkchop and Cooked Porkchop of {@link #fillAndQueue}. */
+    private static JsonObject queueForm(String menuItem, int inSlot, int outSlot, String name, Backend backend) {
+        return queueForm(menuItem, inSlot, outSlot, name, backend, "Porkchop", "Cooked Porkchop");
+    }
+
     /** As {@link #fillAndQueue}, then checks the one operation queued and returns its JSON. */
-    private static JsonObject queueForm(String menuItem, int inSlot, int outSlot, String name, Backend backend) {
-        fillAndQueue(menuItem, inSlot, outSlot, name, backend);
+    private static JsonObject queueForm(String menuItem, int inSlot, int outSlot, String name, Backend backend,
+            String inItem, String outItem) {
+        fillAndQueue(menuItem, inSlot, outSlot, name, backend, inItem, outItem);
         RecipeJson op = onlyPending(RecipeJson.class);
         assertEquals("kubejsstudio:" + name, op.targetId());
         assertEquals(backend, op.backend());
@@ -96,25 +113,72 @@
         return JsonParser.parseString(op.json()).getAsJsonObject();
     }
 
+    /**
+     * Checks that the recipe JSON names each given item id. Forms nest their ingredients and results
+     * differently, so only the presence of the id is checked, not its path. The id is matched with
+     * its quotes, so minecraft:cod does not match minecraft:cod_bucket.
+     */
+    private static void assertMentions(JsonObject recipe, String... ids) {
+        String text = recipe.toString();
+        for (String id : ids) {
+            assertTrue(text.contains("\"" + id + "\""), id + " missing from " + text);
+        }
+    }
+
     @Test
     void modFormsQueueTheirRecipeTypes() {
         JsonObject fd = queueForm("Farmer's Delight Cooking", 0, 7, "pork_pot", Backend.KUBEJS);
-        // Farmer's Delight puts the result under result.id, so that exact path is checked; the
-        // other forms are checked only by a substring of the JSON.
+        // Every form must name both its input and its output id. Farmer's Delight puts the result
+        // under result.id, so that exact path is checked as well; the other forms' layouts are
+        // checked only by the ids they contain.
         assertEquals("farmersdelight:cooking", fd.get("type").getAsString());
         assertEquals("minecraft:cooked_porkchop", fd.getAsJsonObject("result").get("id").getAsString());
+        assertMentions(fd, "minecraft:porkchop");
 
         JsonObject ars = queueForm("Ars Nouveau Imbuement", 0, 9, "pork_imbue", Backend.DATAPACK);
         assertEquals("ars_nouveau:imbuement", ars.get("type").getAsString());
-        assertTrue(ars.toString().contains("minecraft:porkchop"), ars.toString());
+        assertMentions(ars, "minecraft:porkchop", "minecraft:cooked_porkchop");
 
         JsonObject mek = queueForm("Mekanism Crushing", 0, 1, "pork_crush", Backend.KUBEJS);
         assertEquals("mekanism:crushing", mek.get("type").getAsString());
-        assertTrue(mek.toString().contains("minecraft:cooked_porkchop"), mek.toString());
+        assertMentions(mek, "minecraft:porkchop", "minecraft:cooked_porkchop");
 
         JsonObject create = queueForm("Create Pressing", 0, 1, "pork_press", Backend.DATAPACK);
         assertEquals("create:pressing", create.get("type").getAsString());
-        assertTrue(create.toString().contains("minecraft:porkchop"), create.toString());
+        assertMentions(create, "minecraft:porkchop", "minecraft:cooked_porkchop");
+    }
+
+    @Test
+    void modFormsCarryThePickedItems() {
+        // The other tests all pick the porkchop pair in one shared game, so a form that kept an
+        // earlier item or wrote a fixed one would still pass there. Raw Cod and Cooked Cod share no
+        // id with that pair. The backends are swapped against modFormsQueueTheirRecipeTypes, so
+        // each form is queued once with each backend across the two tests.
+        JsonObject fd = queueForm("Farmer's Delight Cooking", 0, 7, "cod_pot", Backend.DATAPACK,
+                "Raw Cod", "Cooked Cod");
+        assertEquals("farmersdelight:cooking", fd.get("type").getAsString());
+        assertEquals("minecraft:cooked_cod", fd.getAsJsonObject("result").get("id").getAsString());
+        assertMentions(fd, "minecraft:cod");
+
+        JsonObject ars = queueForm("Ars Nouveau Imbuement", 0, 9, "cod_imbue", Backend.KUBEJS,
+                "Raw Cod", "Cooked Cod");
+        assertEquals("ars_nouveau:imbuement", ars.get("type").getAsString());
+        assertMentions(ars, "minecraft:cod", "minecraft:cooked_cod");
+
+        JsonObject mek = queueForm("Mekanism Crushing", 0, 1, "cod_crush", Backend.DATAPACK,
+                "Raw Cod", "Cooked Cod");
+        assertEquals("mekanism:crushing", mek.get("type").getAsString());
+        assertMentions(mek, "minecraft:cod", "minecraft:cooked_cod");
+
+        JsonObject create = queueForm("Create Pressing", 0, 1, "cod_press", Backend.KUBEJS,
+                "Raw Cod", "Cooked Cod");
+        assertEquals("create:pressing", create.get("type").getAsString());
+        assertMentions(create, "minecraft:cod", "minecraft:cooked_cod");
+
+        for (JsonObject recipe : new JsonObject[] {fd, ars, mek, create}) {
+            // No porkchop from an earlier test may be left in any slot of the form.
+            assertFalse(recipe.toString().contains("porkchop"), recipe.toString());
+        }
     }
 
     @Test
